The chart comparison against the reference library only ever runs at 22:00, even though the file claims to test chosen hours. Eleven of the twelve hour pillars, and the luck start that moves with the birth hour, are never compared. The test date also carries whatever milliseconds the clock had when the test ran, so the instant under test changes from run to run. The date should be exact, and the full chart and the luck periods should be checked in every hour branch. A failure inside a loop should say which hour it came from.

The three tests share one fixed day, 2001-02-03, and build the app's chart through at(h) and the reference chart through ref(h). at(h) takes Calendar.getInstance(), which is the current time, and calls set(2001, 1, 3, h, 0, 0). That call only touches year, month, day, hour, minute and second, and leaves MILLISECOND alone. The comment above it even admits this. So the Date handed to FourPillars is 2001-02-03 22:00:00 plus something between 0 and 999 ms, depending on when the suite ran. ref(h) goes through Solar.fromYmdHms, which has no milliseconds at all. The two sides do not describe quite the same moment, and the app side is not even repeatable.

For the pillars this slack probably never shows. For the luck start it can. LuckStartInfo very likely measures the distance from birth to the nearest solar term and turns it into years, months and days. A stray fraction of a second can tip a rounding step at a boundary, and then the test would fail on one run and pass on the next. I fix this at the source by calling c.clear() before set(). clear() resets every field, so the unset MILLISECOND becomes 0. It does not touch the time zone, so the default-zone behaviour the comment describes stays. For at(22), the instant changes from "22:00:00 and whatever milliseconds" to exactly 22:00:00.000. The comment has to change too, because it currently says the milliseconds are left as they are.

The larger gap is coverage. chartMatchesEightChar builds ref(22) and chart(22) and nothing else. One hour pillar (辛亥) is checked, along with one hour-branch ten god, one set of hour hidden stems and one hour growth stage. The conception pillar, the life palace and the body palace are compared only for that hour, yet the palaces in particular probably depend on the hour branch. The stage test already loops over the twelve even hours, but it only compares getTimeDiShi. Everything else the chart derives from the hour is unchecked for eleven branches. The luck test is in the same position: the luck start is the value most sensitive to the birth time, and it is only compared at 22:00.

I want every test to run over the same twelve hours, 0, 2, …, 22, which is the range the stage test already uses, one hour in each two-hour branch. For chartMatchesEightChar I move the existing body into a static assertChartMatches(int h). It keeps every assertion it has, with ref(22) and chart(22) replaced by ref(h) and chart(h). The test method then loops over the hours. I could instead re-indent the body inside a loop. Extracting it keeps the dense assertion lines untouched, which makes them easier to review. The luck test gets the same shape: assertLuckMatches(int h) keeps the inner loop over genders at its current indentation, and only the ref and chart calls take h.

The pinned reference string needs care. Today it is assertEquals("庚辰 己丑 丁酉 辛亥", e.toString()), and I must not loosen it. Year, month and day stay 庚辰 己丑 丁酉 at every hour from 0 to 22 on this date. 立春 is still a day away, and the loop never reaches 23:00, where the day pillar could depend on the late-rat convention. Only the hour pillar varies. For day stem 丁, the 子 hour is 庚子, and stem and branch then advance together. That gives 庚子, 辛丑, 壬寅, 癸卯, 甲辰, 乙巳, 丙午, 丁未, 戊申, 己酉, 庚戌, 辛亥. I keep these in a static array indexed by h / 2, and the pin becomes "庚辰 己丑 丁酉 " plus that entry. At h = 22 this is still exactly "庚辰 己丑 丁酉 辛亥", so the old check survives word for word. At h = 0 it demands "庚辰 己丑 丁酉 庚子". I name the array EXPECTED_HOUR_PILLARS because the file statically imports everything from CalendarTables and PillarAnalyzer. A class field would shadow an imported name anyway, but a name that is clearly test-only avoids any confusion with the tables.

The same array lets me sharpen the stage test. Its comment claims that twelve even hours cover every branch, but nothing checks that. If FourPillars mapped two hours to the same branch, the test would still pass, because it compares the app's stage only with the library's stage for whatever branch came out. I add the expected branch, the second character of the expected hour pillar, to the compared list next to a.pillars.getHourBranch(). At h = 6 the list now has to contain 卯. The existing three values, "丁" and the stage twice, stay in the comparison unchanged.

Looping over assertions has one drawback. A bare assertEquals failure from hour 14 looks just like one from hour 2, since the lists do not say which hour they belong to. I add a small helper, atHour(h, err). It returns a new AssertionError whose message starts with "hour h: " followed by the original message, and it keeps the original as the cause. All three loops catch AssertionError around their body and throw the result of atHour. I use the two-argument AssertionError constructor, which is standard Java 7, and the file already needs Java 7 for its diamond operator. I avoid a lambda-based forEachHour helper because nothing else in the file uses lambdas. Plain try/catch around each loop body fits the file's style.

In the luck test, the forward check and its comment still hold at every hour. Direction depends only on the year stem 庚 and the gender, so g == 1 still means forward. dy[i] for i up to 9 and the yearly pillars are compared as before. The only difference is that the start date, start year and start age are now tried against twelve birth times per gender instead of one. Those are exactly the values that depend on the exact instant, which is why the millisecond fix and the extra hours belong to the same change.

The file header says charts are built "at chosen hours". After this change every test runs at every even hour, and failures name their hour, so I reword the header to say that and mention the hour in failures. The comment in the old chart test about pinning the reference chart stays. I extend it with one sentence explaining why only the hour pillar varies in the pinned string.

These are the edge cases I considered. Hour 0 is the early 子 hour of the same day, so the reference day pillar is still 丁酉 and the pin holds. Hour 23 is deliberately not added, because it would bring in a day-boundary convention this change is not about. The wrap arithmetic in the stage test is unchanged; I only re-indent it inside the try. Nothing outside this test class calls at, ref or chart, so turning the old test bodies into static helpers affects no one else.

@@ -1,8 +1,9 @@
 /*
- * Builds FourPillars and PillarAnalyzer charts for 2001-02-03 at chosen hours and compares each
- * derived value with the EightChar and Yun objects of the com.nlf.calendar library for the same
- * moment. Pillars, ten gods, hidden stems, growth stages, na yin, conception pillar, palaces and
- * luck periods are each compared as lists, so one assertion covers all four pillars. The pillar
+ * Builds FourPillars and PillarAnalyzer charts for 2001-02-03 at every even hour, one in each of
+ * the twelve hour branches, and compares each derived value with the EightChar and Yun objects of
+ * the com.nlf.calendar library for the same moment. Pillars, ten gods, hidden stems, growth
+ * stages, na yin, conception pillar, palaces and luck periods are each compared as lists, so one
+ * assertion covers all four pillars. A failure names the hour it came from. The pillar
  * index fields start at 0, while STEMS and BRANCHES are read one slot further on, which is why
  * every lookup adds 1.
  */
@@ -21,9 +22,11 @@
 public class FourPillarsTest {
     // 2001-02-03 (before 立春, day 丁), the device's wall clock
     static Date at(int h) {
-        // getInstance uses the default time zone, and month 1 is February; milliseconds are left
-        // as they are.
+        // getInstance uses the default time zone, and month 1 is February. clear() drops the
+        // milliseconds of the current clock, which set() would otherwise leave behind, so every
+        // run builds the same instant for the same hour.
         Calendar c = Calendar.getInstance();
+        c.clear();
         c.set(2001, 1, 3, h, 0, 0);
         return c.getTime();
     }
@@ -50,16 +53,39 @@
      */
     static String gz(int s, int b) { return STEMS[s + 1] + BRANCHES[b + 1]; }
 
+    /**
+     * The hour pillars that day stem 丁 takes at hours 0, 2, ... 22, indexed by h / 2.
+     */
+    static final String[] EXPECTED_HOUR_PILLARS =
+            {"庚子", "辛丑", "壬寅", "癸卯", "甲辰", "乙巳", "丙午", "丁未", "戊申", "己酉", "庚戌", "辛亥"};
+
+    /**
+     * Wraps a failure from a loop over hours so that the message names the hour that failed.
+     */
+    static AssertionError atHour(int h, AssertionError err) {
+        return new AssertionError("hour " + h + ": " + err.getMessage(), err);
+    }
+
     @Test public void chartMatchesEightChar() {
-        EightChar e = ref(22);
-        PillarAnalyzer a = chart(22);
+        for (int h = 0; h < 24; h += 2) { // one hour in each of the twelve hour branches
+            try {
+                assertChartMatches(h);
+            } catch (AssertionError err) {
+                throw atHour(h, err);
+            }
+        }
+    }
+
+    static void assertChartMatches(int h) {
+        EightChar e = ref(h);
+        PillarAnalyzer a = chart(h);
         FourPillars p = a.pillars;
         Map<String, String> god = TEN_GODS, ny = NA_YIN;
         Map<String, List<String>> hid = HIDDEN_STEMS;
         String dm = a.getDayStem(), mb = p.getMonthBranch(), db = a.getDayBranch(), hb = p.getHourBranch();
         // Pins the reference chart itself, so a change in the library shows up here and not as a
-        // mismatch further down.
-        assertEquals("庚辰 己丑 丁酉 辛亥", e.toString());
+        // mismatch further down. Year, month and day stay 庚辰 己丑 丁酉 at every hour checked.
+        assertEquals("庚辰 己丑 丁酉 " + EXPECTED_HOUR_PILLARS[h / 2], e.toString());
         assertEquals(l(e.getYear(), e.getMonth(), e.getDay(), e.getTime()), l(gz(p.yearStemIndex, p.yearBranchIndex),
                 gz(p.monthStemIndex, p.monthBranchIndex), gz(p.dayStemIndex, p.dayBranchIndex), p.getHourPillar()));
         // Ten-god keys are the day stem followed by the other stem; year and month use the
@@ -87,25 +113,41 @@
     @Test public void yinDayStemStagesRunBackwardsOnAllBranches() {
         // Each even hour falls in a different two-hour branch, so twelve steps cover every branch.
         for (int h = 0; h < 24; h += 2) { // all twelve hour branches under day stem 丁
-            PillarAnalyzer a = chart(h);
-            String b = a.pillars.getHourBranch(), want = ref(h).getTimeDiShi();
-            // Counts from 丁's STAGE_START, stepping backwards by the branch index when 丁's
-            // STEM_INDEX is odd and forwards when it is even.
-            int st = STAGE_START.get("丁") + (STEM_INDEX.get("丁") % 2 != 0 ? -1 : 1) * BRANCH_INDEX.get(b);
-            // Wraps the stage into 0..11; for example, -3 becomes 9 and 13 becomes 1.
-            st = st >= 12 ? st - 12 : st < 0 ? st + 12 : st; // ThirdFragment's arithmetic
-            assertEquals(l("丁", want, want), l(a.getDayStem(), a.getStage(a.pillars.hourBranchIndex), STAGE_NAMES[st]));
+            try {
+                PillarAnalyzer a = chart(h);
+                String b = a.pillars.getHourBranch(), want = ref(h).getTimeDiShi();
+                // Counts from 丁's STAGE_START, stepping backwards by the branch index when 丁's
+                // STEM_INDEX is odd and forwards when it is even.
+                int st = STAGE_START.get("丁") + (STEM_INDEX.get("丁") % 2 != 0 ? -1 : 1) * BRANCH_INDEX.get(b);
+                // Wraps the stage into 0..11; for example, -3 becomes 9 and 13 becomes 1.
+                st = st >= 12 ? st - 12 : st < 0 ? st + 12 : st; // ThirdFragment's arithmetic
+                // The branch is checked too, so the twelve steps are known to cover every branch.
+                assertEquals(l("丁", EXPECTED_HOUR_PILLARS[h / 2].substring(1), want, want),
+                        l(a.getDayStem(), b, a.getStage(a.pillars.hourBranchIndex), STAGE_NAMES[st]));
+            } catch (AssertionError err) {
+                throw atHour(h, err);
+            }
         }
     }
 
     @Test public void luckMatchesDaYunForBothGenders() {
+        for (int h = 0; h < 24; h += 2) { // the luck start moves with the hour of birth
+            try {
+                assertLuckMatches(h);
+            } catch (AssertionError err) {
+                throw atHour(h, err);
+            }
+        }
+    }
+
+    static void assertLuckMatches(int h) {
         for (int g = 0; g <= 1; g++) {
-            Yun yun = ref(22).getYun(g);
+            Yun yun = ref(h).getYun(g);
             // For this year, Yun runs forward only when g is 1.
             assertEquals(g == 1, yun.isForward()); // yang year
             DaYun[] dy = yun.getDaYun();
             Solar st = yun.getStartSolar();
-            LuckStartInfo info = new LuckStartInfo(chart(22), g);
+            LuckStartInfo info = new LuckStartInfo(chart(h), g);
             assertEquals(l(st.getYear(), st.getMonth(), st.getDay()),
                     l(info.startYear, info.startMonth, info.startDay));
             // Compares the first ten luck periods, each with its pillar, start year and start age.
